The test base can only insert studies of patient P1, and the patient id is written into the INSERT statement itself. Tests that need a second patient, for example to check that one patient's studies do not appear in another patient's folder or timeline, have to write the whole INSERT by hand. Study rows for any patient should go through the same helper, with the same column order as today. A call with the wrong number of values should also fail with a message that lists the expected columns, instead of an opaque JDBC parameter error.

Today `study(Object... v)` hands its arguments straight to `sql` with a fixed INSERT into Dcstudy. The statement has seven placeholders for STYIUID, STUDYDATE, MODALITY, BODYPART, REPORTSTATUS, KEYIMAGES and ATTACHMENTCOUNT, and the literal `'P1'` for PATIENTID. So every study a test creates belongs to P1. The setup uses it for study 1.1, and other tests use it for more P1 studies, such as `study("1.2", "20240301", "CT", "HEAD", "100", "2", 1)` for a timeline.

The gap is the patient. The only way to get a study of another patient is to copy the INSERT into the test and call `sql` directly. That repeats the column list and lets two copies drift apart. Tests of folders and timelines are exactly the ones where a second patient matters, because they need to show that studies of other patients are left out.

A second, smaller awkwardness has the same cause. Nothing checks how many values `study` receives. If a caller passes six values, `sql` binds parameters 1 to 6 and leaves the seventh unset, and the driver probably fails at `executeUpdate` with a message about a parameter index. If a caller passes eight, `setObject(8, …)` runs past the statement's parameters. Neither message says which column is meant. The comment in `setUpLayout` even spells out the binding order by hand, because the code gives the reader nothing better.

I want a single source for the column order. A `protected static final List<String> STUDY_COLUMNS` holds the seven names. The INSERT's column list is built from it, and the comment in the setup can point at it instead of repeating the names. The placeholders come from `Collections.nCopies` over the same size plus one, so the column list and the number of question marks cannot disagree.

The new helper is `studyOf(String patient, Object... v)`, and `study` becomes a one-line delegation with "P1". I considered giving `study` an optional trailing patient argument instead. Since it is varargs of Object, a string in eighth position would be indistinguishable from a wrong count, which is exactly the mistake the check should catch. I also considered just turning the `'P1'` literal into a protected field that tests reassign. That would make the patient an invisible piece of state that leaks between calls within a test. A separate method with the patient first keeps every call self-describing and leaves every existing `study(...)` call untouched.

Inside `studyOf`, PATIENTID becomes a bound parameter rather than a concatenated literal. `Arrays.copyOf(v, v.length + 1)` makes room at the end and the patient goes into the last slot. `sql` then binds all eight values from index 1 as before. `java.util.*` is already imported, so `Arrays`, `Collections` and `List` need no new imports. Binding "P1" through `setObject` stores the same string the literal stored, so study 1.1 and the other P1 studies end up in the same rows as before.

The count check comes before any SQL. When `v.length` differs from `STUDY_COLUMNS.size()`, the helper throws an IllegalArgumentException that names the expected count, the joined column names and the count it got. This is the one difference a caller could notice. A wrong count used to end in an SQL error from the driver and now ends in this exception before the database is touched. All existing calls pass seven values, so none of them sees a difference.

Take the timeline example `study("1.2", "20240301", "CT", "HEAD", "100", "2", 1)`. Today it binds seven parameters into a statement ending in `'P1')`. With the new lines it calls `studyOf("P1", …)`, which passes the check and builds the argument array ["1.2", "20240301", "CT", "HEAD", "100", "2", 1, "P1"]. It runs "INSERT INTO Dcstudy (STYIUID, STUDYDATE, MODALITY, BODYPART, REPORTSTATUS, KEYIMAGES, ATTACHMENTCOUNT, PATIENTID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", and the resulting row is the same. A new call `studyOf("P2", "2.1", "20230202", "MR", "KNEE", "0", "0", 0)` yields a row whose PATIENTID is P2. A mistaken `study("1.3", "20240101")` now throws "a study needs 7 values (STYIUID, STUDYDATE, MODALITY, BODYPART, REPORTSTATUS, KEYIMAGES, ATTACHMENTCOUNT), got 2".

On edge cases, a null patient would be bound as SQL NULL. I leave that to the schema, because a test may deliberately want a study without a patient. A caller passing `(Object[]) null` would fail on `v.length` with a NullPointerException. No test does that, and it is no worse than today's failure inside `sql`. The helper does not add the patient to anything else, such as a patient table. If some layout needs a patient row as well, that is probably a job for `sql` in the test, as it is now for P1.

Comments have to follow the code. The file header says the helpers insert P1 studies, which will no longer be the whole truth. The class javadoc lists what the base provides. The setup comment explains the argument order by listing the columns. I update all three so they mention studies of any patient or refer to the shared column list. The `study` javadoc keeps saying "A study of patient P1", which stays true.

A test for this should pin down three things. `studyOf` with another patient stores that patient id, which can be checked by querying Dcstudy for PATIENTID. `study` still stores P1 with the same values. A call with six or eight values throws IllegalArgumentException whose message contains the column names. A layout test can then add a P2 study next to the P1 ones and assert that a patient folder or timeline for P1 leaves it out.

@@ -2,8 +2,8 @@
  * Shared setup for layout tests. Each test gets a fresh temporary environment, a user "doc" whose
  * record grants right R, and study 1.1 of patient P1. The test also gets a session "ims" whose
  * output is collected in "out" and whose request always carries a Host header. Helpers write
- * files, run parameterized SQL, insert P1 studies and parse layouts wrapped in a root areagroup
- * "Root".
+ * files, run parameterized SQL, insert studies of P1 or of any other patient and parse layouts
+ * wrapped in a root areagroup "Root".
  */
 package mellevex.layout;
 
@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Settings, a database with study 1.1, user "doc" (right R) and its session with a request. */
+/**
+ * Settings, a database with study 1.1, user "doc" (right R) and its session with a request, plus
+ * helpers that insert studies of P1 or of other patients.
+ */
 @ExtendWith(TestEnv.class)
 public abstract class LayoutTestBase {
     /**
@@ -30,6 +33,12 @@
      * repeat within a run.
      */
     private static int s_n = 0;
+    /**
+     * The columns that study() and studyOf() fill, in the order their arguments bind them.
+     * PATIENTID is not among them; it comes from the patient the helper is given.
+     */
+    protected static final List<String> STUDY_COLUMNS = List.of("STYIUID", "STUDYDATE", "MODALITY", "BODYPART",
+        "REPORTSTATUS", "KEYIMAGES", "ATTACHMENTCOUNT");
     @TempDir
     protected Path dir;
     protected final StringWriter out = new StringWriter();
@@ -42,8 +51,8 @@
         TestEnv.setUp(dir, "USERS_DATA", dir.toString(), "ORDER_UID_PREFIX", "1.2.999.");
         Files.createDirectories(dir.resolve("doc"));
         file("doc/user.rec", "RIGHTS=\"R\"\nModality\\Default\\ThumbSize=\"128\"\n");
-        // Arguments in the order study() binds them: UID, date, modality, body part, report
-        // status, key images and attachment count.
+        // Arguments in the order of STUDY_COLUMNS: UID, date, modality, body part, report status,
+        // key images and attachment count.
         study("1.1", "20230101", "CT", "HEAD", "0", "0", 0);
         ims = new IMSession("doc", "Doc", request());
         ims.out = new PrintWriter(out, true);
@@ -82,9 +91,25 @@
 
     /** A study of patient P1. */
     protected void study(Object... v) throws Exception {
-        // The seven arguments fill the placeholders in order, and PATIENTID is always P1.
-        sql("INSERT INTO Dcstudy (STYIUID, STUDYDATE, MODALITY, BODYPART, REPORTSTATUS, KEYIMAGES, ATTACHMENTCOUNT, PATIENTID)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?, 'P1')", v);
+        // P1 is the patient of the study 1.1 that every test starts with.
+        studyOf("P1", v);
+    }
+
+    /**
+     * A study of the given patient. The values fill STUDY_COLUMNS in order, exactly like the
+     * arguments of study().
+     */
+    protected void studyOf(String patient, Object... v) throws Exception {
+        // A wrong count would otherwise surface as a JDBC error about a parameter index, which
+        // says nothing about which value is missing or extra.
+        if (v.length != STUDY_COLUMNS.size())
+            throw new IllegalArgumentException("a study needs " + STUDY_COLUMNS.size() + " values ("
+                + String.join(", ", STUDY_COLUMNS) + "), got " + v.length);
+        // PATIENTID is bound as the last parameter, after the study's own values.
+        Object[] args = Arrays.copyOf(v, v.length + 1);
+        args[v.length] = patient;
+        sql("INSERT INTO Dcstudy (" + String.join(", ", STUDY_COLUMNS) + ", PATIENTID)"
+            + " VALUES (" + String.join(", ", Collections.nCopies(args.length, "?")) + ")", args);
     }
 
     protected LayoutRoot layout(String type, String... lines) throws Exception {
